The trip rewards unlock sheet gives no diagnostics. If hiding it after a close tap or a dismiss request ends with the sheet still on screen, the unlock state is silently left as it was. A request to open the sheet without a streak shows nothing and says nothing, and sheet actions we do not handle vanish. Please make these cases traceable in the device log, along with when the sheet appears and goes away, and for which streak. Logs should say what triggered a hide and why it ended. What users see and what gets dispatched must not change.

The sheet closes in two steps. A close tap or a dismiss request launches `modalBottomSheetState.hide()` in a coroutine, and the `invokeOnCompletion` handler then checks `isVisible`. Only when the sheet is hidden does it dispatch `UnlockBottomSheetAction`. That check is sensible, but its negative side is empty: if the sheet is still visible, the handler returns without a trace. Someone looking at a sheet that refuses to close cannot tell from the log whether the tap arrived, whether the hide ran, or whether the dispatch was skipped.

The handler also discards the most useful piece of information it has. `invokeOnCompletion` passes a `Throwable?` that is null when the coroutine finished normally and holds the cancellation or failure otherwise. Both present lambdas leave that parameter unnamed and unused. So a hide that was cancelled halfway and a hide that returned normally with the sheet still visible look identical, although they point to quite different causes.

There are two more silent spots. The `else` branch of the `when` on the sheet action is empty, so any action other than the close tap and the dismiss request disappears. The guard at the top needs a non-null `unlockCardClicked`, a true `second` and a non-null `first`. If the flag is true and the item is null, something asked for the sheet and nothing is composed, which to a user is a card that does not react.

I will use `android.util.Log` directly with one tag for this sheet. The project may well have a logging wrapper of its own, but I have no basis here for assuming its name or signature, and the platform class needs no setup. The tag `TripRewardsUnlockSheet` is 22 characters long, which stays within the 23 that older Android versions accept.

For the hide result, I want one private function, `logHideOutcome`, that both branches call with a trigger name, the streak id, the visibility and the cause. Writing the messages separately in each branch would let them drift apart. I considered going further and folding the two branches into one shared close routine, since they do the same work. That is a restructuring of behaviour code, though, and the diagnostics do not need it, so the branches stay separate.

The function distinguishes four cases. Still visible with a cause means that the hide was interrupted, and still visible without one means that `hide()` returned but the sheet did not go away. Both are warnings, because the unlock state is not reset. Hidden with a cause is logged at info level, since the state is reset anyway but the ending was unusual. Hidden without a cause is the ordinary path and only deserves debug level.

Each handler should read `isVisible` once into a local and use that value for both the log call and the `if`. With two separate reads, the log could in principle claim one thing while the dispatch decision follows another, and a misleading log is worse than none. The condition keeps its meaning: the dispatch still happens exactly when the sheet is not visible at completion, with `shouldOpen` false, and the log line comes just before it.

Take a close tap on a streak whose id prints as 7, where the hide is cancelled while the sheet is still visible, perhaps because a second tap starts another hide. Today the handler sees `isVisible` as true, skips the dispatch and leaves no output. With the change it skips the dispatch in the same way, but a warning reads "Hide after close tap was interrupted for streak 7, unlock state is not reset", with the cancellation attached as the throwable.

Now take a dismiss request for the same streak that completes normally. The present lines dispatch the reset and print nothing. The new lines dispatch the same reset, preceded by the debug message "Sheet hidden after dismiss request for streak 7, resetting unlock state". Reading the two examples side by side in a log immediately shows which trigger worked and which did not.

Logging that the sheet appeared needs care in Compose, because a bare log call in the function body would run again on every recomposition. A `DisposableEffect` keyed on the streak id runs once when the sheet enters composition and again only if the id changes. Its `onDispose` gives me the other end. Including the visibility there is valuable: a true value means that the sheet was removed without having been hidden first, for example because the state changed by another route.

The request without an item gets an `else if` after the main block that tests only the flag. Reaching it with the flag true implies that the item is null, because the pair and the flag have already passed. The warning sits in a `LaunchedEffect(Unit)`, so it is written once each time this situation arises rather than on every recomposition. The normal reset sets `shouldOpen` to false, which presumably clears the flag, so an ordinary close should not trigger this warning.

I deliberately leave the cast to `StreakItemState.Qualified` alone. The comment under the guard already says that it fails for any other subtype, and a `ClassCastException` names the types involved and carries a stack trace. Logging just before it would repeat the crash report. For unhandled sheet actions, a debug line with the action's string form is enough, because ignoring them is a legitimate choice and a warning would suggest a fault.

Tests should pin down that the dispatch is unchanged: one reset action when the hide ends with the sheet hidden, and none when it is still visible, for both triggers. On the logging side, the four combinations of visibility and cause should each give the intended level and message, and a true flag with a null item should give one warning across several recompositions. Plain JVM tests need a stubbed or shadowed `Log`, since the Android stub throws by default, so any existing local tests that compose this sheet should be checked for that.

@@ -8,12 +8,15 @@
  */
 package com.lorralin.streaks.ui.components.common
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +39,54 @@
 
 import kotlinx.coroutines.launch
 
+// Kept to at most 23 characters, the longest tag that older Android versions accept.
+private const val UNLOCK_SHEET_TAG = "TripRewardsUnlockSheet"
+
+/**
+ * Logs how the hide that [trigger] started has ended for the streak with [streakId].
+ *
+ * [stillVisible] decides whether the unlock state is reset, so every message says which of the two
+ * happens. [cause] is what invokeOnCompletion received: null when hide() returned normally,
+ * otherwise the cancellation or failure that ended it.
+ */
+private fun logHideOutcome(
+    trigger: String,
+    streakId: Any?,
+    stillVisible: Boolean,
+    cause: Throwable?
+) {
+    when {
+        stillVisible && cause != null -> Log.w(
+            UNLOCK_SHEET_TAG,
+            "Hide after $trigger was interrupted for streak $streakId, unlock state is not reset",
+            cause
+        )
+
+        stillVisible -> Log.w(
+            UNLOCK_SHEET_TAG,
+            "Hide after $trigger returned with the sheet still visible for streak $streakId, " +
+                    "unlock state is not reset"
+        )
+
+        cause != null -> Log.i(
+            UNLOCK_SHEET_TAG,
+            "Hide after $trigger was interrupted for streak $streakId but the sheet is hidden, " +
+                    "resetting unlock state",
+            cause
+        )
+
+        else -> Log.d(
+            UNLOCK_SHEET_TAG,
+            "Sheet hidden after $trigger for streak $streakId, resetting unlock state"
+        )
+    }
+}
+
 @Composable
 fun TripRewardsUnlockBottomSheet(state: StreaksState, dispatch: (Action) -> Unit) {
     // All three checks must pass for anything to be composed, so once the state clears the pair or
-    // sets its flag to false, the sheet leaves composition.
+    // sets its flag to false, the sheet leaves composition. A true flag without an item shows no
+    // sheet either, and the branch at the end logs that case.
     if (state.unlockCardClicked != null && state.unlockCardClicked.second && state.unlockCardClicked.first != null) {
         // The item must be a StreakItemState.Qualified, because the cast fails for any other
         // subtype.
@@ -48,6 +95,18 @@
         val modalBottomSheetState = rememberModalBottomSheetState(
             true,
         )
+        // Keyed on the id, so recompositions for the same streak do not log again. A sheet that is
+        // still visible on dispose was removed without being hidden first.
+        DisposableEffect(streak?.id) {
+            Log.d(UNLOCK_SHEET_TAG, "Unlock sheet composed for streak ${streak?.id}")
+            onDispose {
+                Log.d(
+                    UNLOCK_SHEET_TAG,
+                    "Unlock sheet stops showing streak ${streak?.id}, " +
+                            "sheetVisible=${modalBottomSheetState.isVisible}"
+                )
+            }
+        }
         RModalBottomSheetV2(
             sheetState = modalBottomSheetState,
             bottomSheetData = BottomSheetDataPropertiesV2(
@@ -72,11 +131,14 @@
                     is BottomSheetAction.BottomSheetCloseTap -> {
                         // hide() animates the sheet away, and invokeOnCompletion runs after that
                         // coroutine finishes or is cancelled.
-                        coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
+                        coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion { cause ->
+                            // Read once, so the log and the decision below always agree.
+                            val stillVisible = modalBottomSheetState.isVisible
+                            logHideOutcome("close tap", streak?.id, stillVisible, cause)
                             // The action is dispatched only if the sheet really ended up hidden,
                             // so a hide that is interrupted while the sheet is still visible
                             // leaves the state open.
-                            if (!modalBottomSheetState.isVisible) {
+                            if (!stillVisible) {
                                 dispatch(
                                     StreaksAction.UnlockBottomSheetAction(
                                         shouldOpen = false,
@@ -90,8 +152,10 @@
                     is BottomSheetAction.BottomSheetDismissRequest -> {
                         // A dismiss request is handled the same way as the close tap, so both
                         // routes reset the state only after the sheet is hidden.
-                        coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion {
-                            if (!modalBottomSheetState.isVisible) {
+                        coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion { cause ->
+                            val stillVisible = modalBottomSheetState.isVisible
+                            logHideOutcome("dismiss request", streak?.id, stillVisible, cause)
+                            if (!stillVisible) {
                                 dispatch(
                                     StreaksAction.UnlockBottomSheetAction(
                                         shouldOpen = false,
@@ -103,7 +167,7 @@
                     }
 
                     else -> {
-
+                        Log.d(UNLOCK_SHEET_TAG, "Bottom sheet action not handled: $it")
                     }
                 }
             },
@@ -132,5 +196,11 @@
                 }
             }
         )
+    } else if (state.unlockCardClicked?.second == true) {
+        // The flag asks for the sheet, so only the item can be missing here. The effect keeps
+        // recompositions from repeating the warning.
+        LaunchedEffect(Unit) {
+            Log.w(UNLOCK_SHEET_TAG, "Unlock sheet requested without a streak item, nothing is shown")
+        }
     }
 }
